The settings tests only walk the forward path: each one picks an entry, ticks a box or confirms a dialog, then checks what was stored. Nothing checks what happens when a user backs out. That covers closing a list or picker dialog without choosing, ticking a box twice, returning to the session day-icon style, or setting the second starred sub-category slot. These are the paths where a screen is most likely to write a half-made choice or keep a stale one. Add cases that pin the kept and restored values for each of these screens.

Every test in this class follows the same shape. It opens a screen, makes its choices, leaves, and checks the static Settings field and the stored preference. The general-settings test picks entry 1 for the date format and expects "EU". The day-icon test clicks radio 2 and expects CategoryWithPartner. The partner-category test clicks items 0 and 3 and expects the list 1, -1. The star test fills the first sub-category slot and reads -1 for the second. Each of these proves a choice is applied. None proves that an abandoned or reversed choice is not applied.

There are concrete spots where that matters. A list preference's dialog can be closed without a pick. The multi-select picker for partner categories has an OK button, and closing it without OK should leave the earlier selection alone. The developer stats preference is a toggle, so two taps must store false. Moving the day icon off the session style disables stars, so moving back must make the star controls visible again. The second starred slot, a2p_txtSubCategories2, is only used to show the "select category first" alert. Nothing fills it, so subcategory_a2p_2 is only ever seen as -1.

I need a way to close a dialog without a choice. The existing pick helper goes through ShadowAlertDialog.clickOnItem, and the picker tests click named buttons. Neither models the back key or a tap outside. Dialog.cancel does exactly that, and latestDialog already returns the dialog that cancel can be called on. So I add a small dismiss helper that cancels the newest dialog and idles the looper, the same way pick idles after clicking. I add a summary helper next to it. It wraps getSummary in String.valueOf so a summary captured before and after can be compared as plain strings. I put both next to pick and back so the dialog helpers stay together.

For the general screen, I first read the current state: the static DateFormat, FirstDayOfWeek and ColaVisibility; the formatted sample date for 2024-03-05; both summaries; and the four stored strings joined the same way the first test joins them. I deliberately do not hard-code defaults. The file never states what a fresh start stores, and what I care about is "unchanged", not any specific value. Then I open each of the four dialogs and dismiss it. The summaries must match what they were before leaving. After back, the statics, the sample date and the joined stored string must all match the captured values.

A second general case covers ordering. It picks entry 1 for the date format and then reopens that dialog and dismisses it. The first test shows that pick(1) gives the summary "EU (31-12-2024)" and the stored value "EU". A dismissal that wrongly reported a choice, or reset the preference, would lose that. With the new lines, the expected result after back is still EDateFormat.EU with "EU" stored and the same summary.

For developer stats, the existing test taps once and checks the stored key and the static flag. I don't want to repeat the stored key literal in new code, and I don't need to. The static flag, read back when leaving, is what the rest of the app consumes. The new case taps twice, leaves, and expects Stats_EnableDevStats to be false. Asserting false alone would also pass if the taps never reached the preference. So a second visit on the same main screen taps once and expects true. That proves the pair of taps really toggled it there and back. The existing partner test already calls settings(main) twice, so a second visit is a supported pattern.

The day-icon case extends the existing flow in the other direction. It clicks radio 2 and leaves, which gives CategoryWithPartner as before. It then reopens the screen and expects radio 2 to be checked, not the first radio that a fresh start shows. It clicks radio 1, expects radio 2 to clear, and leaves. I don't know the enum name of the session style from these lines. So I assert that DayIcon is no longer CategoryWithPartner, and that the stored day_icon equals Settings.DayIcon.name(). That last check holds today for the one pair the file shows: CategoryWithPartner is stored as "CategoryWithPartner". After resuming the settings activity by hand, as the existing test does, the summary must read calendarMode_session. The star screen must then show a2p_div and hide a2p_txtNotAvailable, which is the mirror image of the existing assertion.

For quick stats, I add a case that clicks the Sessions count radio and then the PartnerVsSelf radio again, and clicks the partner days-since box twice. I capture Settings.QuickStats_Count before the visit. The existing test relies on getBoolean defaults to expose missing keys, and I keep that habit here. Partner must read false even though the default passed is true. The stored count must equal the captured enum's name, matching how "Sessions" is stored for EQsCount.Sessions. The box is read through CompoundButton rather than guessing between CheckBox and Switch; the existing wildcard widget import covers it. A second visit must open with PartnerVsSelf checked and the box unchecked, so the screen reads back what it stored.

For the partner picker, the case owns multi_partner, as the existing one does, because the upgrade dialog otherwise takes the click. It picks item 0 with OK, which the existing test shows is Category 1, so the label reads "Category 1". It then reopens the picker, clicks item 1 (Category 2 in the existing test), and dismisses. With OK, that would have given 1, 2. After dismissal the label must still be "Category 1", the static list must equal Arrays.asList(1), and the stored string must be "1". The @After method already clears both static lists, so this case leaves nothing behind for later tests.

For the starred slots, I seed three sessions: one with cat2's first sub-category, one with its second, and one with sub-category 1 of category 1 as the control no star may reach. I choose the category, then the first sub-category into the first slot and the second into the second slot, through the same chooseFrom helper. The star test shows that a2p_txtSubCategories2 needs a category first. That suggests it lists sub-categories of the same chosen category, so I pick from cat2 again. After leaving, the two stored ints must be the two ids, and exactly two sessions must be flagged. Each of the two ids must match a flagged row, and the control id must match none. For the stored text, I only rely on what the existing test shows: one "category/sub\n" entry per starred sub-category. So I assert that the text starts with the first entry and contains the second, without fixing the exact separator after the last one.

I also considered putting the new checks into the existing tests, for example dismissing a dialog partway through the first test. That would mix two behaviours into one failure and make the existing expected strings depend on dismissal. Separate tests keep each failure pointing at one path, and every existing assertion stays exactly as it is.

Two comments need to stay true. The file header says the tests tap rows and pick entries from dialogs; it now also has to say they close dialogs without a choice. The class Javadoc lists the areas covered and should mention backing out of choices. Nothing outside the test class changes, and no helper that other tests use changes its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the settings screens through their real UI: each test launches the
  * main screen, opens settings, taps preference rows by title or views by text, and picks entries
- * from the dialogs those taps open. After leaving a screen, the tests check three things: the
+ * from the dialogs those taps open, or closes them without a choice. After leaving a screen, the
+ * tests check three things: the
  * static Settings fields, the stored preferences and, in some tests, what other screens or
  * database rows make of them. Tests that need a paid feature mark it owned in TestStore before
  * launching, so startup already sees it. Sessions are seeded through the model and saved directly
@@ -44,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** General settings, day icon style, calendar quick stats, starred sub-categories. */
+/** General settings, day icon style, calendar quick stats, starred sub-categories, and backing out of each. */
 public class SettingsJobsTest extends AppTest {
 
     /** A fresh start appends stored quick-stats categories to these lists and writes the texts back: empty both. */
@@ -103,6 +104,19 @@
         idle();
     }
 
+    /** Closes the newest dialog the way the back key or a tap outside it does, without a choice. */
+    private void dismiss() {
+        // cancel, unlike a list item or a button, reports no choice, so the screen behind must
+        // keep what it had.
+        latestDialog().cancel();
+        idle();
+    }
+
+    private String summary(PreferenceActivity a, String key) {
+        // String.valueOf keeps a missing summary comparable as "null" instead of throwing.
+        return String.valueOf(a.findPreference(key).getSummary());
+    }
+
     private void back(Activity a) {
         a.onBackPressed();
         idle();
@@ -177,6 +191,54 @@
     }
 
     @Test
+    public void listDialogsClosedWithoutAChoiceKeepTheirValues() {
+        SettingsActivity s = settings(launch());
+        EDateFormat format = Settings.DateFormat;
+        EDay firstDay = Settings.FirstDayOfWeek;
+        ECola cola = Settings.ColaVisibility;
+        String date = new WtsDate(2024, 3, 5).ToDate();
+        String formatSummary = summary(s, "date_format");
+        String colaSummary = summary(s, "ColaVisibility");
+        // Whatever a fresh start stores, or leaves unstored, must be what is stored after leaving.
+        String stored = prefs().getString("date_format", "") + "|" + prefs().getString("date_separator", "")
+                + "|" + prefs().getString("first_day_of_week", "") + "|" + prefs().getString("ColaVisibility", "");
+
+        pref(s, R.string.pref_date_format_title);
+        dismiss();
+        pref(s, R.string.pref_date_separator_title);
+        dismiss();
+        pref(s, R.string.pref_first_day_of_week_title);
+        dismiss();
+        pref(s, R.string.pref_cola_visibility_title);
+        dismiss();
+        assertEquals(formatSummary, summary(s, "date_format"));
+        assertEquals(colaSummary, summary(s, "ColaVisibility"));
+
+        back(s);
+        assertTrue(s.isFinishing());
+        assertEquals(format, Settings.DateFormat);
+        assertEquals(firstDay, Settings.FirstDayOfWeek);
+        assertEquals(cola, Settings.ColaVisibility);
+        assertEquals(date, new WtsDate(2024, 3, 5).ToDate());
+        assertEquals(stored, prefs().getString("date_format", "") + "|" + prefs().getString("date_separator", "")
+                + "|" + prefs().getString("first_day_of_week", "") + "|" + prefs().getString("ColaVisibility", ""));
+    }
+
+    @Test
+    public void aPickedEntryOutlivesALaterDialogClosedWithoutAChoice() {
+        SettingsActivity s = settings(launch());
+        pref(s, R.string.pref_date_format_title);
+        pick(1);
+        // Reopening the same dialog and closing it must neither reset nor repeat the choice.
+        pref(s, R.string.pref_date_format_title);
+        dismiss();
+        assertEquals("EU (31-12-2024)", summary(s, "date_format"));
+        back(s);
+        assertEquals(EDateFormat.EU, Settings.DateFormat);
+        assertEquals("EU", prefs().getString("date_format", ""));
+    }
+
+    @Test
     public void developerPreferencesAppearWhenDeveloperOptionsAreOn() throws Exception {
         // Owned before launch so the developer preferences are already added when settings is
         // built.
@@ -191,6 +253,25 @@
         // different name.
         assertTrue(prefs().getBoolean("Stats_EnableDavidsStats", false));
         assertTrue("read back when leaving", Settings.Stats_EnableDevStats);
+    }
+
+    @Test
+    public void developerStatsTurnOffAgainWithASecondTap() throws Exception {
+        TestStore.own("developer");
+        MainActivity main = launch();
+        SettingsActivity s = settings(main);
+        pref(s, R.string.pref_dev_stats_title);
+        pref(s, R.string.pref_dev_stats_title);
+        back(s);
+        assertTrue(s.isFinishing());
+        assertFalse("two taps leave it off", Settings.Stats_EnableDevStats);
+
+        // A single tap on a later visit turns it on, so the pair of taps above really reached the
+        // preference rather than leaving it untouched.
+        s = settings(main);
+        pref(s, R.string.pref_dev_stats_title);
+        back(s);
+        assertTrue(Settings.Stats_EnableDevStats);
     }
 
     @Test
@@ -225,6 +306,36 @@
         // note and hides its controls.
         assertTrue("stars need the session style", star.findViewById(R.id.a2p_txtNotAvailable).isShown());
         assertFalse(star.findViewById(R.id.a2p_div).isShown());
+    }
+
+    @Test
+    public void dayIconBackToSessionStyleMakesStarsAvailableAgain() {
+        SettingsActivity s = settings(launch());
+        pref(s, R.string.presentationMode);
+        SettingsDayIcon dayIcon = follow(s, SettingsDayIcon.class);
+        click(dayIcon, R.id.sdi_radio2);
+        back(dayIcon);
+        assertEquals(EDayIcon.CategoryWithPartner, Settings.DayIcon);
+
+        pref(s, R.string.presentationMode);
+        dayIcon = follow(s, SettingsDayIcon.class);
+        // The screen opens on the stored style, not on the first radio.
+        assertTrue(((RadioButton) dayIcon.findViewById(R.id.sdi_radio2)).isChecked());
+        click(dayIcon, R.id.sdi_radio1);
+        assertFalse(((RadioButton) dayIcon.findViewById(R.id.sdi_radio2)).isChecked());
+        back(dayIcon);
+        assertNotEquals(EDayIcon.CategoryWithPartner, Settings.DayIcon);
+        // The stored value is the enum name, as "CategoryWithPartner" is for that style.
+        assertEquals(Settings.DayIcon.name(), prefs().getString("day_icon", null));
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(s);
+        assertEquals(s.getString(R.string.calendarMode_session), summary(s, "day_icon"));
+
+        pref(s, R.string.pref_special_subcategory_title);
+        SettingsSpecialSubCategory star = follow(s, SettingsSpecialSubCategory.class);
+        // Back on the session style, the star screen shows its controls and hides its note.
+        assertTrue("stars work with the session style", star.findViewById(R.id.a2p_div).isShown());
+        assertFalse(star.findViewById(R.id.a2p_txtNotAvailable).isShown());
     }
 
     @Test
@@ -269,6 +380,31 @@
                 + "|" + prefs().getBoolean("QuickStats_DaysSince_Partner", false) + "|" + prefs().getBoolean("QuickStats_DaysSince_Self", true));
         assertTrue(prefs().getString("QuickStats_DaysSince_CustomTexts", "").startsWith("Since,"));
         assertFalse("cancel keeps the texts", prefs().getString("QuickStats_Count_CustomTexts", "").contains("All of them"));
+    }
+
+    @Test
+    public void quickStatsChoicesClickedBackAreStoredAsTheyWere() {
+        SettingsActivity s = settings(launch());
+        Settings.EQsCount count = Settings.QuickStats_Count;
+        pref(s, R.string.quickStats);
+        SettingsQuickStats qs = follow(s, SettingsQuickStats.class);
+        click(qs, R.id.quick_rgCount_Sessions);
+        click(qs, R.id.quick_rgCount_PartnerVsSelf);
+        click(qs, R.id.quick_daysSince_partner);
+        click(qs, R.id.quick_daysSince_partner);
+        assertFalse(((RadioButton) qs.findViewById(R.id.quick_rgCount_Sessions)).isChecked());
+        back(qs);
+
+        assertEquals(count, Settings.QuickStats_Count);
+        assertEquals(count.name(), prefs().getString("QuickStats_Count", ""));
+        // The default of true makes a missing key fail, as two clicks must store false.
+        assertFalse(prefs().getBoolean("QuickStats_DaysSince_Partner", true));
+
+        // The next visit opens on what was stored.
+        pref(s, R.string.quickStats);
+        qs = follow(s, SettingsQuickStats.class);
+        assertTrue(((RadioButton) qs.findViewById(R.id.quick_rgCount_PartnerVsSelf)).isChecked());
+        assertFalse(((CompoundButton) qs.findViewById(R.id.quick_daysSince_partner)).isChecked());
     }
 
     @Test
@@ -337,6 +473,31 @@
     }
 
     @Test
+    public void partnerCategoryPickerClosedWithoutOkKeepsTheChoice() throws Exception {
+        TestStore.own("multi_partner");
+        SettingsActivity s = settings(launch());
+        pref(s, R.string.quickStats);
+        SettingsQuickStats qs = follow(s, SettingsQuickStats.class);
+
+        click(qs, R.id.quick_txtPartnerCategories);
+        ((ListView) latestDialog().findViewById(R.id.selectMulti_listView)).performItemClick(null, 0, 0);
+        latestDialog().findViewById(R.id.selectMulti_btnOk).performClick();
+        idle();
+        assertEquals("Category 1", text(qs, R.id.quick_txtPartnerCategories));
+
+        // Item 1 is Category 2; with OK it would make the list 1, 2, but closing the picker must
+        // drop that click.
+        click(qs, R.id.quick_txtPartnerCategories);
+        ((ListView) latestDialog().findViewById(R.id.selectMulti_listView)).performItemClick(null, 1, 1);
+        dismiss();
+        assertEquals("Category 1", text(qs, R.id.quick_txtPartnerCategories));
+        back(qs);
+
+        assertEquals(Arrays.asList(1), Settings.QuickStats_PartnerCategories);
+        assertEquals("1", prefs().getString("QuickStats_PartnerCategories", null));
+    }
+
+    @Test
     public void starredSubCategoriesMarkTheirSessions() {
         MainActivity main = launch();
         // Uses the second category; its first sub-category gets the star and its second is the
@@ -378,4 +539,37 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(s);
         assertEquals(label, s.findPreference("special_subcategory").getSummary());
     }
+
+    @Test
+    public void bothStarredSlotsMarkTheirSessionsAndOthersStayUnmarked() {
+        MainActivity main = launch();
+        Category cat2 = (Category) app().model.Categories.get(1);
+        long sub21 = cat2.SubCategories.get(0).Id;
+        long sub22 = cat2.SubCategories.get(1).Id;
+        long first = sessionWithSub(cat2.Id, sub21);
+        long second = sessionWithSub(cat2.Id, sub22);
+        // A session in the first category is the control that neither star may reach.
+        long other = sessionWithSub(1, 1);
+        SettingsActivity s = settings(main);
+        pref(s, R.string.pref_special_subcategory_title);
+        SettingsSpecialSubCategory star = follow(s, SettingsSpecialSubCategory.class);
+
+        click(star, R.id.a2p_txtCategory);
+        chooseFrom(cat2.Name);
+        click(star, R.id.a2p_txtSubCategories);
+        chooseFrom(cat2.SubCategories.get(0).Name);
+        // The second slot lists the sub-categories of the same chosen category.
+        click(star, R.id.a2p_txtSubCategories2);
+        chooseFrom(cat2.SubCategories.get(1).Name);
+        back(star);
+
+        assertEquals(sub21 + "|" + sub22, prefs().getInt("subcategory_a2p_1", 0) + "|" + prefs().getInt("subcategory_a2p_2", 0));
+        assertEquals(2, count("select count(*) from tblSession where a2p = 1"));
+        assertEquals(1, count("select count(*) from tblSession where a2p = 1 and Id = ?", "" + first));
+        assertEquals(1, count("select count(*) from tblSession where a2p = 1 and Id = ?", "" + second));
+        assertEquals("the other category stays unmarked", 0, count("select count(*) from tblSession where a2p = 1 and Id = ?", "" + other));
+        String text = prefs().getString("subcategory_a2p_text", "");
+        assertTrue(text.startsWith(cat2.Name + "/" + cat2.SubCategories.get(0).Name + "\n"));
+        assertTrue(text.contains(cat2.Name + "/" + cat2.SubCategories.get(1).Name));
+    }
 }
